The redemption confirmation behaves as if a new redemption happened every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, overwrites the app's last redeem time with the current time and replays the two-second check-mark flip. The recorded time should stay the moment the reward was actually confirmed, and the confirmation should keep it when the activity is recreated. A rebuilt screen should show the check mark already settled rather than animating again. A flip that is still running when its view goes away should be stopped.

Today all the work happens in setupViews, which onCreateView calls every time the fragment builds its view. That method inflates the flipping_y animator, targets the check mark, sets a 2000 ms duration and starts it. Further down it calls app.setLastRedeemTime(System.currentTimeMillis()). The comment above that call admits the consequence: a recreated view records the time again. Nothing in the fragment remembers that a redemption has already been confirmed, so every trip through onCreateView is treated as a new one.

That is wrong in two common situations. A rotation destroys and recreates the activity, and with it the fragment and its view. Returning from the back stack keeps the fragment instance but calls onCreateView again. Both replay the flip and push the last redeem time forward. Suppose the reward is confirmed at 1700000000000 ms and the user rotates 30 seconds later. Today the app ends up holding 1700000030000, even though nothing new was redeemed. Anything that relies on the last redeem time, such as a cooldown or an "already redeemed recently" check elsewhere in the app, would then see a later moment than the real one. I have not checked which code reads it, but a time setter like this is probably read for exactly that purpose.

The fix is for the fragment to own the moment of confirmation. I keep it in a new long field, redeemTime, which is 0 until the first view is built. The first time setupViews runs with redeemTime at 0, it takes the current time, stores it in the field and passes that same value to app.setLastRedeemTime. On any later build the field is already non-zero, so the app is not touched again.

A plain field covers the back-stack case, because the fragment object survives there. It does not cover a rotation, which creates a new fragment instance. For that I save the field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to 0 when nothing was saved. With the example above, the bundle carries 1700000000000 across the rotation. The rebuilt view sees a non-zero redeemTime and leaves the app's value at 1700000000000.

I considered putting the marker into the arguments Bundle instead, since onCreate already reads the title, reward id, bar code and location from there. But the arguments are what the callers hand in. Two callers build the fragment by class name under PROPERTY_FRAGMENT_NAME, and another constructs it directly. Mixing fragment-owned state into the caller's input feels wrong. Saved instance state is the normal place for it. I also considered a boolean "already recorded" flag. Keeping the actual timestamp costs nothing more and avoids a second field.

After process death, the restored fragment reads the saved time but does not push it back into the app. A fragment restored while it sits on the back stack could otherwise overwrite a newer redeem time from a later confirmation. The app's own copy of the value is the app's responsibility. Whether it is persisted still has to be checked, but re-recording it from a stale screen would be worse.

The flip should match this. A fresh confirmation keeps the current effect: the same animator, the same target and two seconds. A rebuilt view should show the check mark already at its final pose. I move the animator code into a small helper that takes the check mark and a flag. It still loads flipping_y and sets the target and duration exactly as today, then calls start(). When the flag is false it immediately calls end(), which on an ObjectAnimator jumps to the end values, so the view lands where the flip would have left it. I keep the existing comment about the cast and the duration override with the code it describes. The flag comes from the same test as the time: redeemTime being 0 before setupViews records anything. I compute it once as freshRedemption and use it for both decisions so they cannot drift apart.

Simply skipping the animator on rebuilds would be wrong. The final rotation in the XML is unknown here, and the resting pose could differ from the view's default. Running start() and then end() reuses the resource's own end values, whatever they are.

A running flip is only kept in a field, checkMarkAnimator, when it is actually animating. onDestroyView cancels it and clears the field before calling super. Otherwise a flip still running when the view is torn down would go on animating a detached ImageView for the rest of its two seconds and hold on to the old view hierarchy. The skipped case has already finished, so there is nothing to cancel there.

Some comments become false and need fixing. The one above the redeem-time call currently says the time is recorded again on every build; it should say it is recorded once per redemption. The file header says that building the views records the current time; it should say only the first build does, and that later rebuilds keep it. The INVISIBLE location handling, the "At " prefix, the Glide request with its 120 by 120 override and placeholder, and all the color assignments stay as they are.

Edge cases. If the arguments bundle is null, the text fields stay null just as today, and none of that touches redeemTime. If the device clock were somehow at 0 on the first build, the value would look unrecorded and be recorded again on the next build. That is not a realistic state and matches the old behaviour anyway. The saved key is private to this fragment, so it cannot clash with the argument keys the callers use.

A test should pin down a few things. The first onCreateView calls setLastRedeemTime exactly once with the stored time. A second onCreateView on the same instance does not call it again. Recreating the fragment from a bundle produced by onSaveInstanceState keeps the original value without calling the setter. The check mark's animator is running after a fresh build and not running after a rebuilt one. Calling onDestroyView during a fresh flip should leave the animator cancelled.

@@ -2,7 +2,8 @@
  * Shows a redemption confirmation: a flipping check mark, the offer title, the location, the
  * reward id and a barcode image. The text and the barcode source come from the fragment arguments
  * read in onCreate, and the colors come from the host activity's background and accent colors.
- * Building the views also records the current time as the app's last redeem time.
+ * The first time the views are built, the current time is recorded as the app's last redeem time;
+ * later rebuilds (rotation, return from the back stack) keep that time and skip the flip.
  */
 package com.galnevel.spendloyalty;
 
@@ -37,6 +38,13 @@
     private String barCode;
     private String locationName;
 
+    private static final String STATE_REDEEM_TIME = "REDEEM_TIME";
+
+    // Time this redemption was confirmed; 0 until the first view is built.
+    private long redeemTime;
+    // The flip currently playing on the check mark, or null when none is running.
+    private ObjectAnimator checkMarkAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         // Read in onCreate, so both colors are ready before setupViews uses them.
         primaryColor = mActivity.getBackgroundColor();
         accentColor = mActivity.getAccentColor2();
+        if (savedInstanceState != null) {
+            redeemTime = savedInstanceState.getLong(STATE_REDEEM_TIME, 0L);
+        }
     }
 
     @Override
@@ -59,16 +70,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original confirmation time when the activity is recreated, e.g. on rotation.
+        outState.putLong(STATE_REDEEM_TIME, redeemTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running flip still refers to the old check mark; stop it so it does not outlive its view.
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.cancel();
+            checkMarkAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         ImageView tikImageView = (ImageView) rootView.findViewById(R.id.rightMarkIV);
         ImageView circleImageView = (ImageView) rootView.findViewById(R.id.circleIV);
 
-        // The cast requires the flipping_y resource to define an objectAnimator; the duration set
-        // here overrides any in the XML, so the flip runs for two seconds.
-        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.flipping_y);
-        animator.setTarget(tikImageView);
-        animator.setDuration(2000);
-        animator.start();
+        // The flip plays only for a fresh redemption; a view rebuilt after rotation or a return
+        // from the back stack shows the check mark already in its final position.
+        boolean freshRedemption = redeemTime == 0L;
+        startCheckMarkFlip(tikImageView, freshRedemption);
 
         TextView rewardTextView = (TextView) rootView.findViewById(R.id.youHaveRedeemedValueTV);
         TextView locationTextView = (TextView) rootView.findViewById(R.id.locationNameTV);
@@ -96,8 +122,11 @@
 
         rewardTextView.setText(offerTitle);
 
-        // Set each time the view is built, so a recreated view records the time again.
-        app.setLastRedeemTime(System.currentTimeMillis());
+        // Recorded once per redemption, so rebuilding the view keeps the original time.
+        if (freshRedemption) {
+            redeemTime = System.currentTimeMillis();
+            app.setLastRedeemTime(redeemTime);
+        }
 
         rootView.setBackgroundColor(primaryColor);
         DimensionUtil.tintImage(tikImageView, accentColor);
@@ -111,4 +140,19 @@
         idTextView.setBackgroundColor(accentColor);
     }
 
+    private void startCheckMarkFlip(ImageView tikImageView, boolean animate) {
+        // The cast requires the flipping_y resource to define an objectAnimator; the duration set
+        // here overrides any in the XML, so the flip runs for two seconds.
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.flipping_y);
+        animator.setTarget(tikImageView);
+        animator.setDuration(2000);
+        animator.start();
+        if (!animate) {
+            // Jumps straight to the end values of the flip.
+            animator.end();
+            return;
+        }
+        checkMarkAnimator = animator;
+    }
+
 }
